Once a source has stored window information, its session start times are carried into every later window, so a source that is restarted keeps reporting the old session. The observer's owner should be able to request that the next real window begin a new session. Without a request, behaviour stays the same.

When window information is already stored, onTimelineChanged passes its sessionStartTime and localSessionStartTime to syncWindow on the new value. The only way a window keeps its own times is the fallback to newWindowInformation, which applies when windowInformation is null. After the first store that fallback is probably never reached again, because nothing here clears the stored value. This suits a continuing session, but it leaves the owner with no way to say that playback of the source starts afresh.

I add a startNewSession method that records a pending request, and the next real window honours it by taking the existing fallback. Deriving this from the reason argument is tempting, but a playlist change can also come from adding an unrelated source, and that must not reset the session. A constructor option would be wrong too, since it would drop the times on every update instead of once. Clearing the stored information would leave a gap for anyone who reads it before the next window arrives.

Suppose the stored sessionStartTime is 1000 and a new window arrives with 5000 as its own. Today the value 1000 is handed to syncWindow. After a call to startNewSession, the window is stored with 5000, and a following window with 6000 is synced to 5000 again, because the request applies only once. Without a call, 1000 is still carried over.

A restart probably yields a placeholder window first, so the request must survive until a real window is stored; for that reason it is consumed only in the else branch. I clear the flag before calling store.store, so that a request made in reaction to that update is not lost. The flag is declared ahead of the init block, because registering the listener there exposes the instance. The flag is a plain field, so startNewSession should be called on the thread that delivers player callbacks. Tests should pin down the single reset, the placeholder case and the unchanged default.

@@ -3,7 +3,8 @@
  * observer registers itself as a player listener on construction. On every timeline change,
  * whatever the reason, it converts the source's window and stores it. It skips this when the
  * source has no window or only a placeholder. If window information was stored before, its session
- * start times are carried into the new value through syncWindow.
+ * start times are carried into the new value through syncWindow, unless startNewSession has been
+ * called since the last window was stored.
  */
 package com.bitmovin.player.core.timing
 
@@ -23,11 +24,22 @@
     private val store: ItemStoreHost,
     private val exoPlayer: PlaybackEngine,
 ) : PlaybackComponent, Player.Listener {
+    // Stays set across missing and placeholder windows until a real window is stored.
+    private var isNewSessionPending = false
+
     init {
         exoPlayer.addPlayerListener(this)
     }
 
     override fun dispose() = exoPlayer.removePlayerListener(this)
+
+    /**
+     * Lets the next real window keep its own session start times instead of the stored ones. Later
+     * windows carry those new times on as usual. Call this on the thread of the player callbacks.
+     */
+    fun startNewSession() {
+        isNewSessionPending = true
+    }
 
     override fun onTimelineChanged(
         timeline: Timeline,
@@ -47,11 +59,14 @@
             }
 
             else -> {
+                val continuedInformation = windowInformation.takeUnless { isNewSessionPending }
+                // Cleared before storing, so that a request made in reaction to the update is kept.
+                isNewSessionPending = false
                 store.store(
                     SourceStateAction.SetWindowInformation(
                         sourceId = sourceId,
-                        // Copy the previously stored session time information into the new window information.
-                        timeInformation = windowInformation?.let {
+                        // Copy the session time information of a continued session into the new window information.
+                        timeInformation = continuedInformation?.let {
                             newWindowInformation.syncWindow(
                                 sessionStartTime = it.sessionStartTime,
                                 localSessionStartTime = it.localSessionStartTime,
